The structure documented for image responses is an "image" array of entries, but the bean can only be read from a single entry. Handing it a whole response quietly gives one empty, invalid bean, so every screen that shows several images has to unpack the array itself.

We want all images of a response in one step, in their original order. A bare array, or a lone object under "image", should work too. Entries without a usable icon are left out, and an empty or malformed response gives an empty list. Reading a single entry must behave as it does today.

The comment on the class documents a response whose "image" key holds an array of objects, each with icon, url, w and h. The only parsing entry point, get, builds a JSONObject from its string and looks for those four keys at the top level. So the documented structure and the code that reads it sit one level apart: get understands an element of the array, never the array or the object around it.

What makes this awkward is that the mismatch is silent. Take the string {"image":[{"icon":"a.jpg","url":"p1","w":675,"h":900}]}. Under the present lines it is valid JSON, so nothing is thrown; the outer object simply has no icon key, and the fallbacks apply. The caller receives a bean with icon "", url "", w -1 and h -1, and isValid returns false. Passing only the inner array fails differently: the JSONObject constructor throws, the trace is printed, and icon and url stay null.

I want one static method that takes the response string and returns a List of ImageBean. For the string above it yields a list of one bean with icon "a.jpg", url "p1", w 675 and h 900. Order follows the array, since the loop runs from index 0 upwards and only appends. That suits the item cell, which binds one ImageBean per position and tags the view with its url.

The tempting alternative is to teach get to look inside "image" and return the first element. I decide against it. It would change what an existing method returns for inputs it already accepts, and it would throw away every image after the first, which is the very thing that is missing. Keeping get for one entry and adding a second reader for the whole structure leaves both contracts easy to state.

The name needs some care, because BannerItemBean and SplashBean extend this class and inherit its static methods. A subclass that declares a static method with the same signature but an incompatible return type, such as a list of its own type, does not compile. A short name like getList is the sort of thing a subclass probably already has, so I pick listFromResponse, which also says what the argument is. It always builds plain ImageBean objects, even when called through a subclass.

The four setter calls in get are exactly what each array element needs as well. Copying them into the loop would leave two places to keep in step whenever a field appears, so I move them into a private readFrom that takes a JSONObject. In get, the JSONObject is still constructed inside the same try block, before any setter runs, so an invalid string still prints the trace and returns a bean whose fields are untouched.

For the outer shape I parse with JSONTokener and its nextValue, because the root may be an object or an array and I do not want to try one constructor and fall back on an exception. A private findEntries then settles the shape. If the root is an object, it takes the value under "image"; otherwise it takes the root itself. An array is returned as it is, a lone object is wrapped in a new array, and anything else becomes an empty array.

One shape I deliberately leave out is an object that has icon at the top level and no "image" key. That is a single entry, and get already reads it. Treating it as a list of one would blur the line between the two methods, and a response that really lacks its images would then depend on whichever other keys happen to be there. It gives an empty list.

Inside the loop, optJSONObject returns null for an element that is a number, a string or a JSON null, and those are skipped. An entry with an empty icon is read and then dropped by isValid, which is the class's own notion of usable. Width and height play no part in that: an entry without w and h stays, with -1 for both, since an image of unknown size can still be loaded.

JSON null inside an entry needs separate handling. On Android, optString does not apply its fallback to an explicit null; it returns the text "null". An entry with "icon": null would therefore get a non-empty icon and pass isValid. The loop checks isNull on the icon first, which covers both a missing key and a null one. A null url gets the same thought: the entry is kept, but its url is set to "", so nobody ends up with a link called "null".

I keep that handling in the list reader and out of readFrom. Placing it in the shared method would be neater, but it would alter what get returns for an entry with a null value, and single reads are meant to stay exactly as they are. If that oddity is ever to be cleaned up in get as well, it deserves its own decision.

For errors I follow the existing habit: catch JSONException, print the trace, return something harmless. Here that is an empty list, never null, so a caller can loop over it directly. The whole string is parsed before the first bean is created, so a response cut off in the middle cannot produce half a list. A null or empty string returns early, because null is not something the tokener can work with.

Tests should pin the documented response with two entries, checking order and all four values, and then the bare array and the lone object, each giving the same bean as the wrapped form. A mixed array with a number, a null, an empty icon and a null icon around one good entry should give exactly that one. A truncated string, an empty string and an object without "image" should give empty lists. For get, one valid entry, one entry with missing keys and one invalid string are enough to show that moving the setters has not disturbed it.

@@ -1,7 +1,8 @@
 /*
  * Describes one image from a JSON response: an icon address, an optional url, and a pixel width
- * and height where -1 means unknown. It is built from a JSON string through get or from
- * constructors, and every constructor that takes a string stores its first string as the icon.
+ * and height where -1 means unknown. It is built from a JSON string through get, from a whole
+ * response through listFromResponse, or from constructors, and every constructor that takes a
+ * string stores its first string as the icon.
  * getIcon adds https to addresses that start with "//", and validity depends only on the icon
  * being non-empty.
  */
@@ -12,8 +13,13 @@
 
 import cn.quavatro.core.bean.BaseBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 返回结构：
@@ -25,10 +31,15 @@
          "h": 900
          }
      ]
+ * {@link #get} reads one entry of the array, {@link #listFromResponse} reads the whole
+ * structure.
  */
 public class ImageBean extends BaseBean {
 
     private static final long serialVersionUID = -1809530018943988492L;
+
+    /** Key that holds the entries in the response shown above. */
+    private static final String KEY_IMAGE = "image";
 
     private String url;
     private String icon;
@@ -49,15 +60,48 @@
     public static ImageBean get(String jsonStr) {
         ImageBean bean = new ImageBean();
         try {
-            JSONObject obj = new JSONObject(jsonStr);
-            bean.setIcon(obj.optString("icon", ""));
-            bean.setUrl(obj.optString("url", ""));
-            bean.setW(obj.optInt("w", -1));
-            bean.setH(obj.optInt("h", -1));
+            bean.readFrom(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Reads all images of a response, in the order in which they appear there. Besides the
+     * documented object with an "image" array, a bare array and a single object under "image"
+     * are accepted.
+     *
+     * Entries that are not objects or have no icon are left out. The result is never null; it is
+     * empty if the string is empty, is not valid JSON or holds no images.
+     */
+    public static List<ImageBean> listFromResponse(String jsonStr) {
+        List<ImageBean> images = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return images;
+        }
+        try {
+            JSONArray entries = findEntries(new JSONTokener(jsonStr).nextValue());
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                // optString turns an explicit JSON null into the text "null", which would pass
+                // isValid, so a null icon is ruled out before reading.
+                if (entry == null || entry.isNull("icon")) {
+                    continue;
+                }
+                ImageBean bean = new ImageBean();
+                bean.readFrom(entry);
+                if (entry.isNull("url")) {
+                    bean.setUrl("");
+                }
+                if (bean.isValid()) {
+                    images.add(bean);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return images;
     }
 
     public ImageBean(String url, int width, int height) {
@@ -120,6 +164,29 @@
         return !TextUtils.isEmpty(icon);
     }
 
+    /**
+     * Finds the image entries below the root value of a response; an empty array if there are
+     * none.
+     */
+    private static JSONArray findEntries(Object root) {
+        Object image = root instanceof JSONObject ? ((JSONObject) root).opt(KEY_IMAGE) : root;
+        if (image instanceof JSONArray) {
+            return (JSONArray) image;
+        }
+        JSONArray entries = new JSONArray();
+        if (image instanceof JSONObject) {
+            entries.put(image);
+        }
+        return entries;
+    }
+
+    private void readFrom(JSONObject obj) {
+        setIcon(obj.optString("icon", ""));
+        setUrl(obj.optString("url", ""));
+        setW(obj.optInt("w", -1));
+        setH(obj.optInt("h", -1));
+    }
+
     public void setH(int height) {
         this.h = height;
     }
